When two car models offer the same number of rental months, the rent screen can read the security deposit, monthly fee and rental id of the wrong model, because a chosen month label is matched against the options of every model. The input also counts as valid for any non-empty label, even one that no option carries. The three values should come from the model whose options were last requested, and renting should be valid only while the chosen label matches one of that model's options, including after the model or the options change. Otherwise an order may carry another model's terms.

The labels and the lookups disagree about which options matter. getRentOptions filters _rentOptions by modelName before it builds labels such as "36 期", so the user only sees the periods of one model. getSecurityDeposit, getMonthlyRentalFee and getRentId then search the whole of _rentOptions for the first entry whose label equals rentMonthCount. The label carries only installmentCount, so nothing in it tells two models apart, and the comment in getSecurityDeposit even says that the model is ignored.

Take two options in this order: model A with 36 instalments, deposit 30000 and id 1, then model B with 36 instalments, deposit 50000 and id 2. The screen calls getRentOptions for B and the user picks "36 期". At present getSecurityDeposit returns 30000 and getRentId returns 1, both of which belong to A. With the lookup limited to B they return 50000 and 2. The current result depends on list order, so it is right for whichever model comes first and wrong for the other.

Limiting the lookup exposes a second gap, in checkInputValid. When _isRent is true, that function only asks whether _rentMonthCount is null or empty. Suppose A offers 60 instalments, B offers only 36, and the user picks "60 期" for A before the screen lists B's options. The present check leaves the input valid, and getRentId still returns A's id. If I fixed only the lookup, getRentId would return null while the input still counted as valid, which is no better for whoever submits the order. Validity therefore has to use the same lookup as the three getters. The input then becomes invalid in this example, and a null or empty label is still rejected because no label of the form "36 期" equals it.

The view model has to know the current model. I considered a modelName parameter on each getter, but existing calls without it would keep the wrong answer, and isInputValid would still have no model to check against. The constructor is no place for it either, since the injection code builds the class from a SavedStateHandle alone. getRentOptions already receives the model at the moment the labels are produced, so remembering it there fixes existing calls without changing any signature. The cost is that a function named like a getter now has a side effect, so its KDoc should say so.

Until getRentOptions has been called there is no model to filter by. In that case I keep searching all stored options, so a caller that only supplies options and a label gets the same three values as today. Two options of one model with the same installmentCount remain indistinguishable by label, and the first of them still wins.

The result of the check now also depends on the options and on the model, so both need to trigger it. setRentOptions runs the check after storing the list, which also covers a label that is set before the options arrive: it is invalid at first and becomes valid once a matching option is stored. getRentOptions runs the check only when the model differs from the remembered one, so listing the same model again does not notify observers of isInputValid.

One consequence is that both functions can now call setValue on _isInputValid, and LiveData accepts that only on the main thread. The callers are probably UI code already, but it still has to be checked that none of them supplies options from a background thread. It is also worth checking that no screen lists several models in a row while the user is choosing for just one, since the last model listed is the one that counts.

Tests should pin down the two-model case in both list orders, for all three getters. They should also cover the move from A to B with a label that B lacks, the same move with a label that both models have, which stays valid and switches to B's values, and a label set before setRentOptions. A last case should confirm that not renting stays valid whatever the label is.

@@ -2,7 +2,9 @@
  * Holds the user's rent yes/no choice and the chosen month-count label, and derives an input-valid
  * flag from both through a MediatorLiveData. Rent options are supplied from outside, filtered by
  * model name into radio labels of the form "<installmentCount> 期". The label the user picks is
- * matched back against the stored options to read the deposit, monthly fee and rental id.
+ * matched back against the stored options of the model last listed, to validate the input and to
+ * read the deposit, monthly fee and rental id. A change of the options or of that model checks the
+ * input again.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment.rent
 
@@ -38,13 +40,13 @@
     }
 
     /**
-     * Renting needs a non-empty month count. Not renting is always valid. An unset choice (null)
-     * stays invalid.
+     * Renting needs a month count that matches a rent option of the current model. Not renting is
+     * always valid. An unset choice (null) stays invalid.
      */
     private fun checkInputValid() {
         //是否租車需要同時判斷租車期數
         if (_isRent.value == true) {
-            if (_rentMonthCount.value.isNullOrEmpty()) {
+            if (findSelectedRental() == null) {
                 _isInputValid.setValue(false)
             } else {
                 _isInputValid.setValue(true)
@@ -66,34 +68,51 @@
 
     private var _rentOptions: List<OrderCarAppointmentVo.RentalInfoVo> = emptyList()
 
+    // The model whose options were last listed; null until getRentOptions is called
+    private var _rentModelName: String? = null
+
     fun setRentOptions(options: List<OrderCarAppointmentVo.RentalInfoVo>) {
         _rentOptions = options
+        checkInputValid()
     }
 
     /**
-     * Options with the same installmentCount for one model produce identical labels.
+     * Options with the same installmentCount for one model produce identical labels. The given
+     * model becomes the one that the chosen month count is matched against.
      */
     fun getRentOptions(modelName: String) : List<RadioButtonData> {
+        if (_rentModelName != modelName) {
+            _rentModelName = modelName
+            checkInputValid()
+        }
         return _rentOptions.filter { it.modelName == modelName }.map { rentalInfo ->
             RadioButtonData("${rentalInfo.installmentCount} 期")
         }
     }
 
+    /**
+     * Returns null before a month is chosen or when no label matches. Only options of the model
+     * last listed are searched, or every stored option while no model has been listed. The first
+     * label match wins.
+     */
+    private fun findSelectedRental(): OrderCarAppointmentVo.RentalInfoVo? {
+        val modelName = _rentModelName
+        return _rentOptions.find {
+            (modelName == null || it.modelName == modelName) &&
+                "${it.installmentCount} 期" == rentMonthCount.value
+        }
+    }
+
     fun getSecurityDeposit(): Int? {
-        // Searches every stored option, whatever its model, and the first label match wins. It
-        // returns null before a month is chosen or when no label matches.
-        val rentalInfo = _rentOptions.find { "${it.installmentCount} 期" == rentMonthCount.value }
-        return rentalInfo?.securityDeposit
+        return findSelectedRental()?.securityDeposit
     }
 
     // 月租費
     fun getMonthlyRentalFee(): Int? {
-        val rentalInfo = _rentOptions.find { "${it.installmentCount} 期" == rentMonthCount.value }
-        return rentalInfo?.monthlyRentalFee
+        return findSelectedRental()?.monthlyRentalFee
     }
 
     fun getRentId(): Int? {
-        val rentalInfo = _rentOptions.find { "${it.installmentCount} 期" == rentMonthCount.value }
-        return rentalInfo?.id
+        return findSelectedRental()?.id
     }
 }
